Choosing a scope in the tabbed explorer narrows every table, so no tab can keep the full picture for comparison. A table added while a scope is set is the opposite case: it comes up on the whole graph beside narrowed neighbours.

It should be possible to have a chosen table always show the whole graph, either when its tab is added or later, to ask whether it does, and to undo it. Naming a table that is not in the explorer should be refused. All other tables follow the scope, including ones added late. Existing callers keep working unchanged.

The scope is all or nothing today. setScope loops over views and hands the same ViewGroup to each table, with no condition in the loop. A user who narrows the explorer to one scope loses the unnarrowed view in every tab at once, and the only way back is to widen them all again. Comparing a scope with its surroundings is a natural use for tabs, and the explorer has no way to express it.

The second gap has the same root. setScope passes its argument on and forgets it, and addView only appends to views and creates the tab. So a table added while a scope is in force is never told about that scope. With tables A and B and a scope S, setScope(S) calls A.setScope(S) and B.setScope(S). A table C added afterwards gets no call, so unless something else narrows it, it shows the whole graph next to two narrowed ones. Nobody chose that difference, and nothing on the tab explains it.

Both needs come down to two pieces of state: which scope was set last, and which tables are exempt from it. I keep the first in a private field, currentScope, where null means the whole graph, the same meaning null already has as an argument to setScope. The second is a private list, wholeGraphViews, holding the exempt subset of views. A list matches the way views is held, and with a handful of tabs a contains call costs nothing worth a different structure.

I could have put the exemption into the tables themselves, letting a table ignore setScope when flagged. That would spread an explorer concern into AbstractDependencyTable and everything derived from it, and a table that silently ignores its own setter is unpleasant to work with. Another route is for a subclass to override setScope and skip some tables, but each subclass would then have to repeat the bookkeeping, and a plain TabbedExplorer would gain nothing. The explorer owns the loop, so the decision belongs there.

In setScope the exempt tables are skipped only when the scope is not null. A null scope still goes to every table, exempt or not. I want that because a null scope probably also serves as the reset when a new graph arrives, and a table may rely on the call to refresh itself. Passing null to an exempt table asks for exactly what it should show anyway. For a real scope I skip the call instead of sending null, since a table that already shows the whole graph has no reason to rebuild and perhaps lose its selection.

With A following and B exempt, setScope(S) now gives one call, A.setScope(S), and B is left alone. Then setScope(null) calls both with null, as it does at present. If C is added between those two calls through the existing two-argument addView, it gets C.setScope(S) right after its tab is created. If it is added as a whole-graph table instead, it gets no call and goes on the list, so the next non-null scope passes it by as well.

The choice has to be available when a tab is added, so addView gains a form with a boolean, and the two-argument form passes false to it. GraphExplorerWindowlet adds its "Items" and "Dependencies" tables through the two-argument form, and that still compiles and still means a table that follows the scope. The order of views.add and tabs.add stays the same, which matters because tab i has to show views.get(i). As long as no scope is set, the extra branch makes no call on the table at all.

The choice also has to be changeable later, for instance from a menu item, so setWholeGraph flips it and isWholeGraph reports it. Flipping takes effect immediately: if S is set, making A exempt calls A.setScope(null), and undoing that calls A.setScope(S). If no scope is set, both states look the same, so only the list changes. Asking for the state a table already has returns early, which also keeps a table from being listed twice and then staying exempt after a single removal.

setWholeGraph rejects a table that is not among views with an IllegalArgumentException. Accepting it quietly would widen or narrow some table the explorer does not manage, and would leave an entry in the list that no tab corresponds to. isWholeGraph needs no such check, since answering false for a stranger is harmless and true to the facts.

Remembering a scope brings one new duty. The group belongs to a graph, and when that graph is dropped the field must not carry it over, or a table added before the next graph would be narrowed to a group that no longer applies. So detach sets currentScope to null. I do this after clearScopes, because a subclass such as ScopeHandler probably empties some selection control there, and that could well lead back into setScope with an old group. The exemptions themselves survive detach, since they describe tabs and not a graph.

Several comments need to keep up. The one on setScope says it narrows every table, which stops being true. The note that views are added in one place only belongs on the three-argument addView, where the adding now happens. The class comment should mention the choice, and the constructor comment should say that the explorer's own two tabs follow the scope. The new names avoid the obvious getScope, because a subclass may already have a method called that. It still has to be checked that no subclass declares isWholeGraph or setWholeGraph, as both are final here.

A test can use recording tables in a small subclass that exposes setScope. It should pin down that a non-null scope skips an exempt table while null reaches all, that a following table added late receives the current scope, and that an exempt one does not. It should also cover flipping in both directions with a scope set, flipping with none set giving no call, a foreign table being refused, and a table added after detach receiving no stale scope.

@@ -20,16 +20,28 @@
 /**
  * A tab folder of tables over the controller's current graph. Each new graph is walked for its
  * top-level groups, the scopes that the tables can be narrowed to; subclasses offer them through
- * the scope hooks.
+ * the scope hooks. A table can be set to show the whole graph whatever the scope; all other
+ * tables follow the scope, also when they are added after it was set.
  */
 public class TabbedExplorer extends FeedbackView {
 
 	protected final List<AbstractDependencyTable> views = new ArrayList<AbstractDependencyTable>();
 
+	/**
+	 * Those of the views that show the whole graph whatever the scope.
+	 */
+	private final List<AbstractDependencyTable> wholeGraphViews = new ArrayList<AbstractDependencyTable>();
+
+	/**
+	 * The scope that was set last; null is the whole graph.
+	 */
+	private ViewGroup currentScope;
+
 	protected final JTabbedPane tabs = new JTabbedPane();
 
 	/**
-	 * @param showFull when set, the explorer gets an "Items" and a "Dependencies" tab of its own
+	 * @param showFull when set, the explorer gets an "Items" and a "Dependencies" tab of its own;
+	 *                 both follow the scope
 	 */
 	public TabbedExplorer(FeedbackController controller, boolean showFull) {
 		super(controller);
@@ -57,11 +69,49 @@
 	}
 
 	/**
-	 * Tab i shows views.get(i), so views are added here only.
+	 * Adds a tab with a table that follows the scope.
 	 */
 	public final void addView(AbstractDependencyTable view, String title) {
+		addView(view, title, false);
+	}
+
+	/**
+	 * Tab i shows views.get(i), so views are added here only. A table that follows the scope is
+	 * narrowed at once if a scope is set.
+	 *
+	 * @param wholeGraph when set, the table shows the whole graph whatever the scope
+	 */
+	public final void addView(AbstractDependencyTable view, String title, boolean wholeGraph) {
 		views.add(view);
 		tabs.add(view.getComponent(), title);
+		if (wholeGraph)
+			wholeGraphViews.add(view);
+		else if (currentScope != null)
+			view.setScope(currentScope);
+	}
+
+	/**
+	 * @return whether the given table shows the whole graph whatever the scope
+	 */
+	public final boolean isWholeGraph(AbstractDependencyTable view) {
+		return wholeGraphViews.contains(view);
+	}
+
+	/**
+	 * Makes a table of this explorer show the whole graph whatever the scope, or follow the scope
+	 * again. If a scope is set, the table changes at once.
+	 */
+	public final void setWholeGraph(AbstractDependencyTable view, boolean wholeGraph) {
+		if (!views.contains(view))
+			throw new IllegalArgumentException("Not a table of this explorer");
+		if (wholeGraph == isWholeGraph(view))
+			return;
+		if (wholeGraph)
+			wholeGraphViews.add(view);
+		else
+			wholeGraphViews.remove(view);
+		if (currentScope != null)
+			view.setScope(wholeGraph ? null : currentScope);
 	}
 
 	@Override
@@ -75,6 +125,8 @@
 	@Override
 	protected void detach(HGView oldNode) {
 		clearScopes();
+		// last, as clearing the scopes may set one of them again
+		currentScope = null;
 	}
 
 	/**
@@ -98,11 +150,15 @@
 	}
 
 	/**
-	 * Narrows every table to the given scope; null shows the whole graph.
+	 * Narrows the tables that follow the scope to the given one; null shows the whole graph in
+	 * every table. The scope is kept for tables that come to follow it later.
 	 */
 	protected void setScope(ViewGroup scope) {
-		for (AbstractDependencyTable view : views)
-			view.setScope(scope);
+		currentScope = scope;
+		for (AbstractDependencyTable view : views) {
+			if (scope == null || !isWholeGraph(view))
+				view.setScope(scope);
+		}
 	}
 
 	/**
